The chat-room senders that discard null or empty content do so silently. Nothing is sent and no method of the caller's OnMsgCallBack runs, so a screen waiting for an outcome cannot tell a discarded message from one still on its way. Let a caller of the text, barrage, rest notice, game text and join senders optionally ask to be told, during the call itself, that its content was discarded. This must not look like a send failure. Callers that do not ask, from Kotlin or Java, must keep compiling and see the same behaviour as today.

Five senders start with the same guard: sendTextMsg, sendBarrageMsg, sendRestNoticeMsg, sendGameTextMsg and sendJoinMsg. Each one evaluates TextUtils.isEmpty(content) and returns at once when it is true. That happens before MsgHelper is reached, so the anonymous OnMsgCallBack that forwards to the caller is never even created. The comment in sendTextMsg says outright that the caller never gets an onError in this case.

Dropping such content is reasonable, because an empty chat line is not worth sending. The awkward part is that the caller learns nothing. The function returns Unit whether it handed the message over or threw it away, and callBack stays silent in the second case. Code that disables a button or shows a pending state before the call has no event on which to undo it, unless it repeats the emptiness check itself and keeps that check in step with this one.

The first option I consider is calling callBack.onError from the guard. It needs no new parameter, but it changes what every existing caller receives, and some of them probably show a failure message from onError. I would also have to invent a message id, an error code and an error text for something that never reached the messaging library. A deliberate discard is not a failed send, so I leave callBack alone.

A Boolean result is the other obvious candidate. It would be workable, but it changes the return type of all five functions, which matters wherever a caller uses the call as the expression body of a function declared to return Unit. It also gives these senders two styles of reporting, a return value for one outcome and callbacks for the rest. A callback fits better with the way they already talk to their callers.

So I add an optional last parameter, onDropped, of type (() -> Unit)? with null as its default. The guard invokes it with ?.invoke() and then returns. It takes no arguments, because there is only one reason for a drop and the caller already knows what content it passed. Because the parameter comes last, a Kotlin caller can also write it as a trailing lambda after the OnMsgCallBack object.

Position matters for compatibility. AnchorProxy calls sendTextMsg with msg, false and an OnMsgCallBack object, and JoinLiveChatHandle calls sendJoinMsg with a string and such an object. Those positional arguments still bind to the same parameters, and onDropped falls back to null. A Java caller gets no benefit from Kotlin defaults, so widening the signature alone would break one. I put @JvmOverloads on each of the five functions to keep the existing parameter lists available to Java. For sendTextMsg this also gives Java a form without isManager, which is harmless because it uses the same false default.

Take sendJoinMsg with an empty string and a callback cb. Under the present lines, isEmpty is true, the function returns, and cb hears nothing. Under the new lines the same two-argument call behaves identically, since onDropped is null and the safe call does nothing. If the caller adds a lambda that re-enables its button, that lambda runs exactly once before sendJoinMsg returns, and cb is still untouched. A null content takes the same path, because TextUtils.isEmpty is true for null as well.

With "hi" as the content, isEmpty is false, so the guard is skipped and the text goes to MsgHelper as it does now; onDropped is never invoked on that path. A string of three spaces is not empty by this test either, so it is still sent and not reported as dropped. I keep that rule, since deciding that blank text should be discarded would be a separate change of behaviour. The notification is synchronous, on the calling thread, so an exception thrown inside onDropped reaches the caller directly.

The comments need care, because several of them say that nothing at all is called for empty content. In sendTextMsg I restate that no method of callBack runs and add that onDropped is the only signal. The barrage, rest notice and join senders get the same correction in one line each, and the doc comment on sendGameTextMsg mentions the new parameter too. I repeat the short guard in each function instead of extracting a helper, because the only shared part is an emptiness test and a safe call, and each function would still need its own return.

A test should call each of the five senders with null and with "" and check that onDropped runs once, that no method of callBack runs, and that MsgHelper is not asked to send. It should repeat those calls without onDropped and expect a quiet return. With non-empty content it should check that onDropped stays silent and that the content reaches MsgHelper unchanged, along with isManager for sendTextMsg and emCustomMsgType for sendGameTextMsg. TextUtils is an Android class, so such a test probably needs Robolectric or a device, and some way to replace the MsgHelper singleton.

@@ -17,12 +17,23 @@
 object ChatRoomPresenter {
     /**
      * 发送普通文本消息
+     *
+     * @param onDropped called, if given, when content is null or empty and so is not sent
      */
-    fun sendTextMsg(content: String?, isManager: Boolean = false, callBack: OnMsgCallBack) {
-        // TextUtils.isEmpty is true for both null and an empty string, so sendTextMsg(null, cb)
-        // returns without sending and without calling any method of callBack; the caller never
-        // gets an onError for it.
-        if (TextUtils.isEmpty(content)) return
+    @JvmOverloads
+    fun sendTextMsg(
+        content: String?,
+        isManager: Boolean = false,
+        callBack: OnMsgCallBack,
+        onDropped: (() -> Unit)? = null
+    ) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one returns
+        // without sending and without calling any method of callBack; the caller never gets an
+        // onError for it. onDropped is the only signal, and it runs before this method returns.
+        if (TextUtils.isEmpty(content)) {
+            onDropped?.invoke()
+            return
+        }
         // When the caller leaves out isManager, it is passed on to MsgHelper as false.
         MsgHelper.getInstance().sendTextMsg(content, isManager, object : OnMsgCallBack() {
             override fun onProgress(progress: Int, status: String?) {
@@ -45,9 +56,13 @@
     /**
      * 发送弹幕消息
      */
-    fun sendBarrageMsg(content: String?, callBack: OnMsgCallBack) {
-        // As in sendTextMsg, empty or null content returns silently, with no callback.
-        if (TextUtils.isEmpty(content)) return
+    @JvmOverloads
+    fun sendBarrageMsg(content: String?, callBack: OnMsgCallBack, onDropped: (() -> Unit)? = null) {
+        // As in sendTextMsg, empty or null content calls only onDropped, never callBack.
+        if (TextUtils.isEmpty(content)) {
+            onDropped?.invoke()
+            return
+        }
         MsgHelper.getInstance().sendBarrageMsg(content, object : OnMsgCallBack() {
             override fun onProgress(progress: Int, status: String?) {
                 callBack.onProgress(progress, status)
@@ -68,9 +83,13 @@
     /**
      * 发送休息通知消息
      */
-    fun sendRestNoticeMsg(content: String?, callBack: OnMsgCallBack) {
-        // Empty or null content is dropped here too, with no callback.
-        if (TextUtils.isEmpty(content)) return
+    @JvmOverloads
+    fun sendRestNoticeMsg(content: String?, callBack: OnMsgCallBack, onDropped: (() -> Unit)? = null) {
+        // Empty or null content is dropped here too, and only onDropped is called.
+        if (TextUtils.isEmpty(content)) {
+            onDropped?.invoke()
+            return
+        }
         MsgHelper.getInstance().sendRestNoticeMsg(content, object : OnMsgCallBack() {
             override fun onProgress(progress: Int, status: String?) {
                 callBack.onProgress(progress, status)
@@ -119,10 +138,19 @@
 
     /**
      * The emCustomMsgType is passed to MsgHelper unchanged along with the content, and empty
-     * content is dropped as in the other senders.
+     * content is dropped as in the other senders, with a call to onDropped if it is given.
      */
-    fun sendGameTextMsg(content: String?, emCustomMsgType: EmCustomMsgType, callBack: OnMsgCallBack) {
-        if (TextUtils.isEmpty(content)) return
+    @JvmOverloads
+    fun sendGameTextMsg(
+        content: String?,
+        emCustomMsgType: EmCustomMsgType,
+        callBack: OnMsgCallBack,
+        onDropped: (() -> Unit)? = null
+    ) {
+        if (TextUtils.isEmpty(content)) {
+            onDropped?.invoke()
+            return
+        }
         MsgHelper.getInstance().sendGameTextMsg(content, emCustomMsgType, object : OnMsgCallBack() {
             override fun onProgress(progress: Int, status: String?) {
                 callBack.onProgress(progress, status)
@@ -143,9 +171,13 @@
     /**
      * 发送加入房间通知消息
      */
-    fun sendJoinMsg(content: String?, callBack: OnMsgCallBack) {
-        // Empty or null content returns here without sending and without a callback.
-        if (TextUtils.isEmpty(content)) return
+    @JvmOverloads
+    fun sendJoinMsg(content: String?, callBack: OnMsgCallBack, onDropped: (() -> Unit)? = null) {
+        // Empty or null content returns here without sending, and only onDropped is called.
+        if (TextUtils.isEmpty(content)) {
+            onDropped?.invoke()
+            return
+        }
         MsgHelper.getInstance().sendJoinMsg(content, object : OnMsgCallBack() {
             override fun onProgress(progress: Int, status: String?) {
                 callBack.onProgress(progress, status)
